If external storage disappears while downloads are set to go to the sdcard, tapping the store position resets the choice to "phone", but running downloads are never paused. They keep targeting a card that is gone. Switching away from "sdcard" should pause downloads in this case too, just as a switch made while the card is mounted does.

When storage is mounted, the click handler flips `storePosition` between "phone" and "sdcard". It then calls `downloadContentPresenter.sendRequest((Bundle) null)`, using a presenter built with `DOWNLOAD_ALL_PAUSE`, before it saves the value. When storage is not mounted, the handler styles the buttons for "phone". If the old value was "sdcard", it also calls `SettingCustomer.markStorePositionNeedsReset(owner)`. It then shows the discard toast and commits "phone", but it sends no request. The header explains this by saying the request goes out only where the position actually flips. That reasoning misses the unmounted case with a stored "sdcard": the position does flip there, and the downloads it affects are exactly the ones writing to the missing card.

I send the same pause request inside the existing `"sdcard".equals(owner.storePosition)` block. That block already singles out the one unmounted case where a stored "sdcard" value is changed to "phone", so the new call fits there. Sending the request for every unmounted click would pause downloads on each tap even when the value is already "phone" and nothing has moved. The presenter is already built before the branch, so no new object is needed. Calling it before the new value is saved keeps the same order as the mounted branch.

Take an unmounted click with `storePosition` equal to "sdcard". Today it marks the reset, shows `settings_store_discard`, and commits "phone", but no pause request is sent. After the change it does the same and also sends the null-Bundle pause request. An unmounted click with "phone" behaves as before: no request, the discard toast, and "phone" committed. A null `storePosition` also still sends nothing, because the literal-receiver `equals` is false for it. The mounted branch does not change.

The file header and the comment above the presenter construction both say the request is sent only in the mounted branch. Both need rewording to describe the new rule. A test should check that the pause request is sent exactly once for an unmounted click that starts from "sdcard", and not at all for an unmounted click that starts from "phone".

@@ -2,8 +2,9 @@
  * Switches the download store position between "phone" and "sdcard" on click. It swaps the styling
  * of the two mode buttons with SkinManager colours and drawables, shows a toast and commits the
  * result to ReaderPreferences. If external storage is not mounted, it forces "phone" instead. A
- * DownloadContentPresenter built with DOWNLOAD_ALL_PAUSE sends its request only in the mounted
- * case, where the position actually flips.
+ * DownloadContentPresenter built with DOWNLOAD_ALL_PAUSE sends its request whenever the position
+ * actually flips: on every click while storage is mounted, and when a stored "sdcard" choice is
+ * forced back to "phone" because storage is gone.
  */
 package com.obletec.bplusc.settings;
 
@@ -26,7 +27,8 @@
 
     @Override
     public final void onClick(View v) {
-        // Created on every click, but its request is sent only in the mounted branch below.
+        // Created on every click, but its request is sent only when the mounted branch flips the
+        // position or a stored "sdcard" value is forced back to "phone" in the unmounted branch.
         DownloadContentPresenter downloadContentPresenter = new DownloadContentPresenter(
                 owner, null,
                 DownloadAction.DOWNLOAD_ALL_PAUSE);
@@ -100,10 +102,13 @@
             owner.phoneModeButton
                     .setTextColor(SkinManager
                             .getColor(R.color.setting_custom_bplusc_textview_textcolor));
-            // Only a previous "sdcard" value is marked for reset. The literal is the receiver, so
-            // a null storePosition does not fail here.
+            // Only a previous "sdcard" value is marked for reset and pauses the downloads. The
+            // literal is the receiver, so a null storePosition does not fail here.
             if ("sdcard".equals(owner.storePosition)) {
                 SettingCustomer.markStorePositionNeedsReset(owner);
+                // Downloads were being written to the sdcard, which is now gone, so they are
+                // paused just as for a switch made while the card is mounted.
+                downloadContentPresenter.sendRequest((Bundle) null);
             }
             Toast.makeText(owner,
                     owner.getString(R.string.settings_store_discard),
